Destroying an invitation list fragment whose presenter was never used currently creates that presenter just to shut it down. Teardown should only release a presenter that already exists, so that lists which never annotate or answer an invitation do no pointless setup while going away.

`invitationPresenter` is declared with `by lazy { createInvitationPresenter() }`, so the first read of the property builds the object. `onDestroy` reads it unconditionally in order to call `invitationPresenter.onDestroy()`. If nothing has touched the property before then, that call is the first read: it constructs a presenter and immediately tells it to release work it never started. The existing comment even describes this, but it defeats the purpose of building the presenter lazily. Some of the subclasses mostly open detail pages and links, so they probably never need a presenter.

The cause is that a delegated property hides its `Lazy` object, which leaves `onDestroy` no way to ask whether the value exists. I will hold the `Lazy<InvitationPresenter>` in a private field, delegate the property to it, and check `isInitialized()` before the teardown call. Making the property nullable would also work, but every subclass that uses it would then have to handle null. A separate boolean would have to be kept in step with the initializer, whereas `Lazy` already tracks exactly this. The property keeps its name, type and protected visibility, so subclasses compile as before.

Take a fragment that is opened and closed without any presenter action. Under the present lines, `onDestroy` runs `createInvitationPresenter()` once and then calls `onDestroy()` on the result. With the check, `isInitialized()` returns false, neither call happens, and `super.onDestroy()` still runs. If the user has accepted an invitation through the presenter first, `isInitialized()` returns true and that same instance gets its `onDestroy()` call before `super.onDestroy()`, as it does today.

The delegate has to be declared above the property, because Kotlin initializes properties in source order and `by` evaluates its expression during construction. The comment on the property also has to stop saying that `onDestroy` creates the presenter. Tests should pin down both paths: destroying an unused fragment constructs no presenter, and destroying one whose presenter was used calls `onDestroy()` on that presenter exactly once.

@@ -39,10 +39,15 @@
      */
     protected val epoxyController: MvRxEpoxyController by lazy { epoxyController() }
     /**
-     * Built on first use; onDestroy reads it, so it is created at that point if nothing used it
-     * before.
+     * Kept apart from the property below, so that onDestroy can check whether a presenter exists
+     * without creating one.
      */
-    protected val invitationPresenter: InvitationPresenter by lazy { createInvitationPresenter() }
+    private val invitationPresenterDelegate: Lazy<InvitationPresenter> =
+            lazy { createInvitationPresenter() }
+    /**
+     * Built on first use, and never built if nothing uses it.
+     */
+    protected val invitationPresenter: InvitationPresenter by invitationPresenterDelegate
 
     abstract fun epoxyController(): MvRxEpoxyController
 
@@ -57,8 +62,11 @@
     }
 
     override fun onDestroy() {
-        // Lets the presenter release its work before the fragment itself is destroyed.
-        invitationPresenter.onDestroy()
+        // Lets the presenter release its work before the fragment itself is destroyed. A presenter
+        // that was never used has nothing to release, so it is not created here.
+        if (invitationPresenterDelegate.isInitialized()) {
+            invitationPresenter.onDestroy()
+        }
         super.onDestroy()
     }
 
